The video record keeps its lesson, boast and keep state only as raw server strings: Y/N flags and a lesson status code. The class already defines the three lesson status codes as an enum, but nothing turns a record's status into one of them. So every screen compares strings by hand, and it crashes when the status is missing. Screens also have no clean way to update a flag locally after the user acts. The record should read and write these states as typed values. Missing or unknown codes should read as "not set". The stored JSON values must stay exactly as they are today.

The record is filled by Gson from server JSON. Its lesson, boast and keep state arrive as plain strings: lessonYn, boastYn and keepYn are Y/N flags, and lessonStatus is a short code. The class also declares a LessonStatus enum with FIN, EVL and REQ, but no method in the class produces a LessonStatus from a record. The enum is only a source of names. Callers have to write things like lessonStatus.equalsIgnoreCase(LessonStatus.FIN.name()).

The player screen does exactly that. It checks lessonYn for null before comparing it with "Y", but it calls equalsIgnoreCase on lessonStatus with no such check. A record whose status is absent from the JSON therefore throws there. The defect lives in the caller, but its root is in this class: the record offers nothing safer than the raw field, so every caller has to rediscover how the codes are compared.

I want the record to answer these questions itself. For the lesson status, a static lookup on the enum matches a code against the constant names ignoring case, the same way callers compare today, and returns null for a null or unknown code. An instance getter, getLessonStatus, wraps that lookup for the record's own field. I also add isLessonStatus(LessonStatus) so a caller can ask "is this FIN" in one call without handling null.

I rule out valueOf. It is case sensitive and throws IllegalArgumentException on unknown codes. The server may add a status this client does not know, and that must not crash a screen. Returning null lets the caller treat an unknown code as "no known status". I keep the lookup free of trimming so it matches the comparison callers already make.

For the Y/N flags, one private helper treats only "y" in any case as set. Null, empty or anything else reads as not set. A second helper turns a boolean back into "Y" or "N". With those I add hasLesson and setLesson, isBoasted and setBoasted, and isKept and setKept. I also add isServerDeletable for the deletableYn flag on its own. That one gets no setter, because the server decides it. The setters write uppercase "Y"/"N", which is the form the player screen compares against and what the server sends. Gson output and the Serializable form keep the same field names and value shapes. The new constants are static, so they do not enter the serialized state.

I considered replacing the String fields with enum or boolean fields and a custom adapter. That would change the public fields other classes read directly, such as lessonStatus and lessonYn in the player screen, and the test that assigns them. Keeping the fields and adding accessors on top is the compatible route. The enum keeps its three constants in the same order, so LessonStatus.FIN.name() and similar uses still work.

I leave isDeletable as it is. It calls equalsIgnoreCase("n") on boastYn, lessonYn and keepYn and equalsIgnoreCase("y") on deletable, so it throws when it reaches one of them that is null. Rewriting it through the new helper would change two things. A null flag would silently count as deletable-compatible, and a value like "X" would no longer block deletion, because "not Y" and "equals N" differ there. That is a policy change nobody asked for. Instead I add a short comment saying this check expects all four flags to be present, unlike the typed getters. Its Korean comment stays true.

The comments need care. The deletable field's javadoc says isDeletable compares it against "y". That stays true, and I extend it to mention the new getter that reads the flag alone. The field comments on lessonStatus, lessonYn, boastYn and keepYn point to the typed accessors. The header sentence about Y/N status flags gains a line saying they can also be read and written as typed values with the same stored codes. The equals comment says flags and local fields don't count. The new methods add no fields, so that remains accurate, and hashCode is untouched.

Take lessonStatus = "fin" and lessonYn = "y". getLessonStatus() returns FIN, isLessonStatus(FIN) is true and hasLesson() is true. That matches today's caller comparisons, which also ignore case.

With lessonStatus = null, the player's current comparison throws a NullPointerException. getLessonStatus() returns null and isLessonStatus(FIN) returns false. With lessonStatus = "XYZ", the current comparisons simply fail to match, and the new getter returns null, so the outcome agrees.

For the setters, start from keepYn = "n" and call setKept(true). keepYn becomes "Y", isKept() is true, and isDeletable() now returns false because "Y".equalsIgnoreCase("n") is false. That is what a locally kept video should report. setLessonStatus(LessonStatus.REQ) stores "REQ", the code the server uses. setLessonStatus(null) clears the field back to null, and getLessonStatus() then returns null. setLesson does not touch lessonStatus and setLessonStatus does not touch lessonYn. The two fields come from separate JSON keys, and coupling them would be a guess about server semantics.

isLessonStatus(null) deliberately returns false rather than true for a record with no status. Asking "is the status nothing" is better written as getLessonStatus() == null, and a null argument is more likely a caller mistake. isServerDeletable ignores the local deleted mark and the other flags, and its javadoc says so. isDeletable remains the combined check.

A test should pin down several things. Status codes match in any case. Null and unknown codes map to null without throwing. Each flag getter reads "Y", "y" as true and "N", null, "" and "X" as false. Each setter writes exactly "Y" or "N" and the enum name. equals and hashCode are unaffected by toggling flags. The existing player test already builds records by assigning lessonYn and lessonStatus directly, so it can be extended with these cases without touching the fields.

@@ -4,7 +4,9 @@
  * convertDateToTimemillis must be called after deserialization to fill timeMillis, yearMonth, day
  * and yearMonthInt from createTime. Until then those fields keep their defaults. The URL getters
  * join the configured prefixes with the stored paths. The deletion checks combine the server flags
- * with the local deleted mark.
+ * with the local deleted mark. The lesson, boast and keep flags and the lesson status can also be
+ * read and written as typed values; writing them stores the same Y/N and status codes the server
+ * sends, so the JSON and serialized forms stay unchanged.
  */
 package com.calvoto.nasmo.network.data;
 
@@ -39,16 +41,30 @@
     public String baseMemo;
     @SerializedName("placeMemo")
     public String placeMemo;
+    /**
+     * Raw lesson status code as sent by the server. getLessonStatus reads it as a LessonStatus,
+     * giving null for a missing or unknown code.
+     */
     @SerializedName("lessonStatus")
     public String lessonStatus;
+    /**
+     * Y/N flag; hasLesson and setLesson read and write it as a boolean.
+     */
     @SerializedName("lessonYn")
     public String lessonYn;
+    /**
+     * Y/N flag; isBoasted and setBoasted read and write it as a boolean.
+     */
     @SerializedName("boastYn")
     public String boastYn;
+    /**
+     * Y/N flag; isKept and setKept read and write it as a boolean.
+     */
     @SerializedName("keepYn")
     public String keepYn;
     /**
      * The JSON key deletableYn maps to this field; isDeletable compares it against "y".
+     * isServerDeletable reads it alone, treating a missing value as not deletable.
      */
     @SerializedName("deletableYn")
     public String deletable;
@@ -56,7 +72,24 @@
     public long timeMillis;
 
     public enum LessonStatus{
-        FIN, EVL, REQ
+        FIN, EVL, REQ;
+
+        /**
+         * Returns the constant whose name matches the code ignoring case, the same comparison
+         * callers make against name(). Returns null when the code is null or not a known value,
+         * so a status this client does not know never throws.
+         */
+        public static LessonStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LessonStatus status : values()) {
+                if (status.name().equalsIgnoreCase(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -71,6 +104,23 @@
     public boolean deleted =false;
 
     public String note = null;
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Only "y" in any case counts as set; a missing or unexpected value reads as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase(FLAG_YES);
+    }
+
+    /**
+     * Writes a flag in the uppercase form the server sends.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 
 
     public void convertDateToTimemillis() throws ParseException {
@@ -140,6 +190,75 @@
         return imagePath;
     }
 
+    /**
+     * True when lessonYn is Y in any case; a missing flag reads as false.
+     */
+    public boolean hasLesson() {
+        return isFlagSet(lessonYn);
+    }
+
+    /**
+     * Stores lessonYn as "Y" or "N"; lessonStatus is left as it is.
+     */
+    public void setLesson(boolean lesson) {
+        lessonYn = toFlag(lesson);
+    }
+
+    /**
+     * Returns the lesson status as a constant, or null when lessonStatus is missing or holds a
+     * code this client does not know. lessonYn is not consulted.
+     */
+    public LessonStatus getLessonStatus() {
+        return LessonStatus.fromCode(lessonStatus);
+    }
+
+    /**
+     * Stores the status by its name, the same code the server sends; null clears it. lessonYn is
+     * left as it is.
+     */
+    public void setLessonStatus(LessonStatus status) {
+        lessonStatus = status == null ? null : status.name();
+    }
+
+    /**
+     * True when the stored status matches the given one ignoring case. A null argument, a missing
+     * status or an unknown code all give false.
+     */
+    public boolean isLessonStatus(LessonStatus status) {
+        return status != null && status == getLessonStatus();
+    }
+
+    /**
+     * True when boastYn is Y in any case; a missing flag reads as false.
+     */
+    public boolean isBoasted() {
+        return isFlagSet(boastYn);
+    }
+
+    public void setBoasted(boolean boasted) {
+        boastYn = toFlag(boasted);
+    }
+
+    /**
+     * True when keepYn is Y in any case; a missing flag reads as false.
+     */
+    public boolean isKept() {
+        return isFlagSet(keepYn);
+    }
+
+    public void setKept(boolean kept) {
+        keepYn = toFlag(kept);
+    }
+
+    /**
+     * Whether the server allows deletion on its own terms; the other flags and the local deleted
+     * mark are ignored here. isDeletable combines them.
+     */
+    public boolean isServerDeletable() {
+        return isFlagSet(deletable);
+    }
+
+    // Unlike the typed getters above, this check expects all four flags to be present.
     // 삭제 표시가 없고 자랑/레슨/보관 상태가 아니며 서버가 삭제 가능(Y)으로 준 경우에만 true
     public boolean isDeletable() {
         return !deleted&& boastYn.equalsIgnoreCase("n")
